The favourites list shows every saved article as one flat run in saved order. Once a reader has collected articles from several channels, articles from the same channel end up scattered through the list, and the list needs an option to show them grouped. With the option on, each channel should get a non-clickable header row naming it, with that channel's articles beneath it. Sections should follow the order in which each channel first appears, and articles should keep their saved order inside a section. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter is a thin window onto the owner's list. getCount returns items.size(), getItem returns items.get(position) for any position inside that range and null otherwise, and getView inflates read_favor_item_row for each position and binds it through the ViewHolder. Adapter positions and list indices are the same thing. That is why the right-hand click listener can hand back a bare position and the activity can turn it straight into an article with mAdapter.getItem(position).

The adapter already reserves room for a second kind of row. getViewTypeCount returns 2, but getItemViewType only ever returns 1 for valid positions, so type 0 is never used. That unused slot is a natural place for a section header. It means the ListView's recycler can keep header views and article rows in separate pools without any change to the type count.

I want grouping by channel, because getChannelLabel is the one field that clearly names a category, and the row already shows it in holder.category. Grouping by date would also be possible, since getView formats getCreateTime with DateFormatter.formatDate. But I do not know how fine that formatted text is. If it includes a time of day, nearly every article would get its own header, so I leave date grouping alone.

The grouping has to be opt-in and off by default. The activity builds the adapter with the same list it fills and calls getItem(position) from its click handlers. Its right-click handler probably also works with the raw position. If grouping were always on, headers would shift every position, and any code that indexes the owner's list directly with an adapter position would act on the wrong article. So I add a boolean, groupByCategory, which starts false, and route every position-sensitive method through it. When it is false, each method returns exactly what it returns now.

For the grouped layout I keep a private list of Row entries. Each entry holds either a header label or an index into items, with itemIndex -1 marking a header. rebuildRows fills it. It walks items once, collecting indices per label in a LinkedHashMap, so sections keep the order in which each label first appears and indices keep their list order inside a section. It then emits one header followed by that section's indices. I considered only starting a new section whenever the label changes from the previous article. That is simpler, but with an unsorted list it splits a channel into several sections, which defeats the purpose. The label is read through an Object and turned into text with toString, with a null label becoming an empty string. That works whatever exact type getChannelLabel returns, and articles without a channel all collect under one header with empty text.

The rows must follow the owner's list. The owner already has to call notifyDataSetChanged after every change, as the class comment says, so I override notifyDataSetChanged to rebuild the rows before calling super. That keeps the existing contract: the owner does the same thing it does today and gets consistent sections. setGroupByCategory flips the flag and calls notifyDataSetChanged itself, so turning grouping on or off refreshes the list at once. While grouping is off, rebuildRows just clears the row list, so the default path does no extra work beyond that clear.

getCount returns rows.size() when grouped and items.size() otherwise. getItem now goes through a new public getItemIndex. That method returns -1 for a position outside the adapter or for a header, returns the stored itemIndex when grouped, and returns the position itself otherwise. getItem then reads items only when that index is inside items.size(). This second bound matters. If the owner shrinks its list and the adapter is asked for an item before notifyDataSetChanged runs, stale rows could name an index past the end. The bound keeps that case returning null instead of throwing. getItemIndex is also what a caller needs when grouping is on and it wants to act on the owner's list rather than on the adapter.

Headers should not react to taps. I override isEnabled to return false for header positions and areAllItemsEnabled to return the negation of the flag. With grouping off, both return true, which is what BaseAdapter returns by default, so nothing changes there. getItemViewType returns 0 for a header, 1 for any other valid position and -1 outside the range, as it does now. I update its comment to describe both types.

In getView, a header position branches off before the article is fetched. Without that branch, item would be null for a header and the binding code would dereference it. The header view is built in code rather than inflated, because the row layout has no header part. It is a TextView with a little density-scaled padding, AbsListView.LayoutParams at full width and wrapped height, and the app typeface from AppContextHolder in bold, or the default typeface in bold when none is set. A recycled header is reused only if it is a TextView. Since type 0 keeps headers in their own pool, that check is a safety net, not the normal path. Article rows keep going through the existing holder code untouched.

The right-hand listener still reports the adapter position captured at bind time. That is harmless when grouping is off. When grouping is on, the position counts header rows too, so I rewrite the interface comment to tell implementers to resolve it with getItem or getItemIndex. I also correct the class comment, which claims one row layout is inflated per position, and the comment on items, which says getCount and getItem read the list directly. Neither is true any more once grouping is on.

To make this concrete, suppose items holds A with channel "Tech", B with "Sport" and C with "Tech". Today, and with grouping off after the change, getCount is 3, getItem(1) is B, getItemViewType(1) is 1 and isEnabled(1) is true. With grouping on, the rows become a Tech header, A, C, a Sport header, and B. getCount is then 5, getItem(0) is null, getItemViewType(0) is 0, isEnabled(0) is false, getItem(2) is C with getItemIndex(2) equal to 2, and getItemIndex(4) is 1, pointing at B. If the owner then removes A and calls notifyDataSetChanged, the rows become a Sport header, B at index 0, a Tech header, and C at index 1.

One thing still has to be checked. SwipeListView probably treats every child as a swipeable row with a right part, and a plain header TextView has none. Since headers are disabled, a swipe on one probably just moves nothing, but the list's touch handling should be confirmed before grouping is switched on in the activity.

Tests should pin down several things. With grouping off, getCount, getItem, getItemViewType and isEnabled must match the list one to one. With grouping on, the section order must follow first appearance, items must keep their order within a section, and header positions must give null from getItem and -1 from getItemIndex. After the owner changes the list and calls notifyDataSetChanged, the sections must reflect the change. A null channel label should produce a single section with an empty header. Finally, toggling the flag back off should restore the plain count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the favourites list that reads a list owned by its caller instead of ArrayAdapter's
- * own storage. It inflates one row layout per position and binds title, subtitle, date, category
- * and image through a ViewHolder kept as the view's tag. Each row has a left content part and a
+ * own storage. It inflates one row layout per article and binds title, subtitle, date, category
+ * and image through a ViewHolder kept as the view's tag. Optionally the articles are grouped into
+ * sections by channel label, each opened by a plain, disabled header row. Each row has a left content part and a
  * right part whose width comes from the SwipeListView. Clicks on the right part are passed to the
  * registered onRightItemClickListener along with the row position. The adapter never edits the
  * list itself, so its owner must call notifyDataSetChanged after each change.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +28,17 @@
 import com.tormevex.etool.util.ImageLoader;
 import com.tormevex.etool.view.SwipeListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ReadFavorListAdapter extends ArrayAdapter<ReadActicle> {
 
     /**
-     * The same list object the activity fills. getCount and getItem read it directly, since the
-     * super constructor is given no data.
+     * The same list object the activity fills. getCount and getItem read it directly, or through
+     * the grouped rows when grouping is on, since the super constructor is given no data.
      */
     List<ReadActicle> items;
     private WeakHashMap<View, ReadActicle> tempNewsMap = new WeakHashMap<View, ReadActicle>();
@@ -43,6 +48,19 @@
      */
     private int rightWidth;
     onRightItemClickListener mListener = null;
+
+    /**
+     * When true, the favourites are shown in sections, one per channel label, each opened by a
+     * header row. Sections appear in the order their first article appears in the list, and
+     * articles keep their list order inside a section. Off by default.
+     */
+    private boolean groupByCategory = false;
+
+    /**
+     * Rows shown while grouping is on, rebuilt from the list on every notifyDataSetChanged.
+     * Empty and unused while grouping is off.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public ReadFavorListAdapter(Context context, List<ReadActicle> items,
             SwipeListView listView) {
@@ -53,17 +71,54 @@
 
     @Override
     public int getCount() {
+        if (groupByCategory) {
+            return rows.size();
+        }
         return items.size();
     }
 
     @Override
     public ReadActicle getItem(int position) {
-        // Out-of-range positions return null rather than throwing, and the activity's click
-        // handlers check for that null.
-        if (position >= 0 && position < getCount()) {
-            return items.get(position);
+        // Out-of-range positions and header rows return null rather than throwing, and the
+        // activity's click handlers check for that null.
+        int index = getItemIndex(position);
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the index in the owner's list of the article shown at position, or -1 for a header
+     * row or a position outside the adapter. Without grouping the two are the same for every
+     * valid position.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (groupByCategory) {
+            return rows.get(position).itemIndex;
+        }
+        return position;
+    }
+
+    /**
+     * True only while grouping is on and position holds a section header.
+     */
+    public boolean isHeader(int position) {
+        return groupByCategory && position >= 0 && position < rows.size()
+                && rows.get(position).itemIndex < 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !groupByCategory;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -72,12 +127,15 @@
     }
 
     /**
-     * Each valid position maps to type 1, which lies inside the range 0..1 allowed by
-     * getViewTypeCount returning 2. Any other position gets -1, the value of
+     * Section headers map to type 0 and article rows to type 1, both inside the range 0..1
+     * allowed by getViewTypeCount returning 2. Any other position gets -1, the value of
      * Adapter.IGNORE_ITEM_VIEW_TYPE, so such views are not recycled.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return 0;
+        }
         if (position >= 0 && position < getCount()) {
             return 1;
         }
@@ -92,6 +150,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isHeader(position)) {
+            return getHeaderView(position, convertView);
+        }
         ReadActicle item = getItem(position);
 
         if (convertView == null) {
@@ -214,8 +275,96 @@
     }
 
     /**
+     * Turns grouping by channel label on or off and refreshes the list.
+     */
+    public void setGroupByCategory(boolean group) {
+        if (groupByCategory == group) {
+            return;
+        }
+        groupByCategory = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!groupByCategory) {
+            return;
+        }
+        LinkedHashMap<String, List<Integer>> sections = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = categoryOf(items.get(i));
+            List<Integer> members = sections.get(label);
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                sections.put(label, members);
+            }
+            members.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> section : sections.entrySet()) {
+            rows.add(new Row(section.getKey(), -1));
+            for (Integer index : section.getValue()) {
+                rows.add(new Row(null, index));
+            }
+        }
+    }
+
+    private String categoryOf(ReadActicle item) {
+        Object label = item.getChannelLabel();
+        return label == null ? "" : label.toString();
+    }
+
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(getContext());
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (4 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            Typeface typeface = AppContextHolder.getTypeface();
+            if (typeface != null) {
+                header.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                header.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
+        }
+        header.setText(rows.get(position).header);
+        return header;
+    }
+
+    /**
+     * One grouped row: a header with its label, or an article with its index in items. Headers
+     * carry itemIndex -1.
+     */
+    private static class Row {
+        final String header;
+        final int itemIndex;
+
+        Row(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
      * Callback for the right-hand swipe area. position is the adapter position captured when the
-     * row was last bound.
+     * row was last bound. While grouping is on it counts header rows too, so resolve it with
+     * getItem or getItemIndex rather than indexing the owner's list directly.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
